Pulling the list with one finger goes wrong as soon as a second finger touches the screen. When one of the two lifts, the next move jumps by everything that happened in between, so the header or footer leaps and can set off a refresh or load nobody asked for. The pull should carry on smoothly from wherever the remaining finger is, and ordinary one-finger pulls should feel unchanged.

handleActionMove only works when getPointerCount() is 1, and it measures deltaY against downY, the last position it knows. Moves with two fingers down are skipped altogether, and the stored position is skipped with them. That is fine while both fingers are down, but the first single-finger move afterwards is compared with a point that may be long out of date. Nothing records which finger that point belongs to either, so if the first finger lifts and the second stays, getY() silently switches to a different finger.

Take a finger that goes down at y 300. A second one lands, the first slides to 700, the second lifts, and the next move arrives at 702. Today deltaY is 402 for what is really a 2px movement. Or leave the first finger at 300 with the second at 900 and lift the first: the next move at 903 gives 603, although nobody has dragged anything that far. The screens using this layout register refresh and load listeners, so a jump of that size probably ends in a needless reload.

I want to remember the id of the finger that downX and downY belong to. handleActionDown records it, a multi-touch move forgets it, and a single-finger move with a different id takes its own position as the new starting point before deltaY is computed. In the first example the id has been forgotten, so 702 becomes the base, deltaY is 0, and a following move to 710 gives 8. In the second, id 1 does not match the recorded id 0, so 903 becomes the base even if no two-finger move came in between.

Updating downX and downY during two-finger moves would be shorter, but it only cures the first example: getY() would still swap fingers when the first one lifts. Comparing ids alone is not enough either, because in the first example the same finger remains and its id still matches, which is why the multi-touch branch has to clear the record. I also considered letting the pull follow one finger while two are down, but that changes what a two-finger gesture does, and multi-touch moves should go on pulling nothing.

Recording the id on down matters, since otherwise the first move of any ordinary gesture that starts without a matching id on record, such as the very first one, would be spent on setting the base. With it, a plain drag from 300 to 310 still gives 10. The restarting move yields a delta of 0 on both axes, so by itself it is not a mostly vertical move and should leave pulled alone. One gap remains: if fingers swap so that an id is reused without a single move arriving in between, the old base survives, which I accept as negligible. Tests should cover both lift orders, asserting no jump on the first single-finger move and normal tracking on the next, plus an unchanged one-finger drag.

@@ -52,6 +52,15 @@
 
     private float downX;
     private float downY;
+    /**
+     * Value of trackedPointerId when downX and downY belong to no finger that is still followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that downX and downY were taken from. A single-finger move by any other
+     * finger restarts from its own position instead of being measured against them.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * True while the current gesture is moving the layout; dispatchTouchEvent then consumes events
      * instead of passing them to children.
@@ -178,6 +187,7 @@
     private void handleActionDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        trackedPointerId = event.getPointerId(0);
         pulled = false;
         // During a refresh or load the offset is kept; with noMore the offset is kept so the
         // no-more footer stays visible.
@@ -190,10 +200,21 @@
     }
 
     private void handleActionMove(MotionEvent event) {
-        // Multi-touch moves are ignored entirely, including the update of the last position.
-        if (event.getPointerCount() == 1) {
+        // Multi-touch moves pull nothing. They only forget the tracked finger, because the last
+        // position is out of date by the time a single finger is left.
+        if (event.getPointerCount() > 1) {
+            trackedPointerId = NO_POINTER;
+        } else {
             float upX = event.getX();
             float upY = event.getY();
+            int pointerId = event.getPointerId(0);
+            // The finger left over from a multi-touch starts from where it is now, so this move
+            // has a distance of 0 and the next one adds only its own increment.
+            if (pointerId != trackedPointerId) {
+                trackedPointerId = pointerId;
+                downX = upX;
+                downY = upY;
+            }
             float deltaY = upY - downY;
             // Only mostly vertical moves decide pulled; other moves keep its previous value.
             // canPullDown is checked first, so content that allows both, such as an empty list, is
